The click-consistency check turns every suspicious sample window into a violation at once. Once the window is full, one evaluation where the range of click intervals barely changes, or where the spread stays small, calls flag right away. Ordinary players with a short run of even clicks therefore pick up violations and can drift towards punishment. The check should flag only when suspicious windows keep coming close together. Clean windows should slowly wear that tolerance down, and a long pause in clicking should start it over. The punishment rules and the flag message stay as they are.

Right now handleChat works like this. On each arm animation it takes the time since the previous one as delta. When delta is larger than maxGap (10000) it clears the window. It then adds delta to the window and, once the window reports shouldEvict, it sorts a snapshot and computes range, the distance between the smallest and largest interval. From range and the two stored earlier ranges it derives diff2 and spread. Then it sets gate. After the tick guard, gate is altIndex (1) unless diff2 is above minSpreadLimit (50) and spread is above maxSpread (2.5). A nonzero gate goes straight into flag(...), followed by the punish check. A zero gate calls decreaseViolations(fallbackRate) with 0.75.

The weak point is that one window decides the outcome alone. A single evaluation that looks regular costs a full flag, and a single clean one earns a decrease. A real player can easily produce a few evenly spaced clicks inside one window, so this check is noisy by design. What a maintainer usually wants from a consistency heuristic is persistence: the pattern has to keep showing up across windows before it counts.

I want a small per-player streak counter, a buffer. Each suspicious window raises it by one, and each clean window lowers it by a fraction. flag is called only once the buffer reaches a limit. The limit and the decay are class constants set in the static initializer next to capacity and maxGap, the same way the other thresholds in this class are defined. I pick bufferLimit = 3 and bufferDecay = 0.5D. Three windows in a row, or nearly in a row, is a modest requirement. Letting a clean window remove only half a step means a cheater who slips in the odd irregular window still gets caught fairly quickly.

I considered making the existing violation decay do this job, for example by lowering fallbackRate. That does not help. flag still fires on the first suspicious window, and a false positive still becomes a recorded violation. I also considered adding more samples, by raising capacity. That changes what one window measures, not how many windows have to agree, and it slows detection for everyone. A buffer is the smallest change that addresses "one window is not enough".

The buffer is a double instance field because the decay is fractional. On a suspicious window I raise it with Math.min(this.buffer + 1.0D, bufferLimit), so it never grows past the limit. Without that cap, a long suspicious run would push the buffer far above three. A player who then starts clicking normally would keep getting flagged for several clean-to-suspicious swings, because the buffer would need many clean windows to come back down. With the cap, once the limit is reached, every further suspicious window flags, and two clean windows drop the buffer to 2.0. Below the limit, the method returns without calling flag or decreaseViolations. That is deliberate: a suspicious window that has not yet been confirmed should neither punish nor reward.

On the clean path, before decreaseViolations(fallbackRate), the buffer becomes Math.max(0.0D, this.buffer - bufferDecay), so it never goes negative. A negative buffer would act as credit that lets later suspicious windows go through without a flag, and that is not the intent. This path is also reached when elapsed is not above loThreshold, because gate is then defaultCode. So the first ticks of a player's session wear the buffer down as well, which is harmless since it starts at zero.

The gap handling needs one more line. When delta exceeds maxGap the window is cleared because the clicks before and after the pause do not belong to one series. The streak should follow the same reasoning, so I set the buffer to zero at that point too. Otherwise someone who had two suspicious windows, paused for more than ten seconds and then clicked a little evenly would be flagged on the first window after the pause. That goes against the idea of a sustained pattern.

I leave lastDelta and previousDelta alone on a gap. Resetting them to zero would change diff2 and spread for the first window after a pause. For example, a range of 30 would give diff2 = 30, which is not above 50, so gate would be set. That would change detection behaviour beyond this task, so I keep the history handling exactly as it is.

Here is one worked example. Assume the tick guard has passed and three windows in a row produce gate = 1. Today that means three calls to flag, three punish checks and no decay. With the new lines the buffer goes to 1.0 and returns, then 2.0 and returns, then 3.0, at which point flag runs and the punish check follows. So the third window produces exactly what every window produces today.

A second example is the alternating pattern gate = 1, 0, 1, 0. Today it gives two flags and two calls to decreaseViolations(0.75). With the new lines the buffer moves 1.0, 0.5, 1.5, 1.0. It never reaches 3, so there is no flag, and the two clean windows still call decreaseViolations. An uneven real player lands here and no longer collects violations.

Some things stay exactly as they were. The flag text is still built from the same labels, elapsed, diff2 and spread. The comparison getViolations() > getMaxViolations() still decides punish(). gate is computed in the same way. The guard lines at the top of handleChat, the window handling and the stored ranges are untouched. No caller-facing name changes: the constructor, handleChat and getDescription keep their signatures, and the public static fields stay as they are. The new statics are private, so nothing outside can depend on them.

A test should fix the streak behaviour at its edges. Two suspicious windows followed by nothing must produce no flag. The third consecutive one must produce exactly one. After the limit is reached, a fourth suspicious window flags again, thanks to the cap, and does not need three more. One clean window after the limit leaves the buffer at 2.5, so the next suspicious window flags at once. A pause longer than maxGap between two suspicious runs must require the full three windows again. A test should also check that the buffer never goes below zero, for example by starting with several clean windows and confirming that three suspicious windows are still needed afterwards.

One more thing to check is initial state. lastTimeStamp starts at zero, so the very first event produces a huge delta that is above maxGap. That clears the window and resets the buffer, which is already zero, so the first event remains harmless. The buffer is per instance, like the window and the stored ranges, so each player's monitor keeps its own streak. That matches how the existing state is held and is probably how instances are created per check context.

@@ -9,11 +9,16 @@
 
     private static int capacity;
     private static long maxGap;
+    // suspicious windows needed in a row before a flag is raised
+    private static int bufferLimit;
+    // how much one clean window takes off the streak
+    private static double bufferDecay;
 
     private final TimingWindow window = new TimingWindow(capacity);
     private long lastTimeStamp;
     private long lastDelta;
     private long previousDelta;
+    private double buffer;
 
     private static int firstIndex;
     private static int lastIndexOffset;
@@ -53,6 +58,8 @@
     static {
         capacity = 20;
         maxGap = 10000L;
+        bufferLimit = 3;
+        bufferDecay = 0.5D;
 
         firstIndex = 0;
         lastIndexOffset = 1;
@@ -151,6 +158,8 @@
 
         if (delta > maxGap) {
             this.window.clear();
+            // a long pause starts a new series, so the streak starts over too
+            this.buffer = 0.0D;
         }
 
         this.window.add(Long.valueOf(delta));
@@ -196,6 +205,12 @@
         }
 
         if (gate != 0) {
+            // one consistent window is not enough, the pattern has to persist
+            this.buffer = Math.min(this.buffer + 1.0D, bufferLimit);
+            if (this.buffer < bufferLimit) {
+                return;
+            }
+
             flag(new StringBuilder(labels[labelIndexA]).append(elapsed)
                     .append(labels[labelIndexB]).append(diff2).append(labels[labelIndexC])
                     .append(spread).toString());
@@ -206,6 +221,8 @@
             return;
         }
 
+        // clean windows slowly wear the streak down, never below zero
+        this.buffer = Math.max(0.0D, this.buffer - bufferDecay);
         decreaseViolations(fallbackRate);
     }
 
